The splash screen's token check crashes the app when the stored expiry value is not a plain decimal number of seconds. The parse failure escapes from the delayed startup task on the main thread. Two other cases also give wrong answers. A refresh time later than the current clock, for example after the device clock was set back, makes the token look valid even though its age is unknown. A very large expiry overflows when converted to milliseconds and wrongly looks expired. In all of these cases startup should treat the token as expired and take the normal refresh path instead of crashing or trusting it.

The token check compares two numbers. One is the time since the last refresh: the current time minus the value stored under "key_refresh_time" plus the encrypted user id. The other is the stored expirein, converted from seconds to milliseconds. Before that, it returns false early only when the refresh token or expirein is empty. After that, expirein goes straight into Long.parseLong, twice. The first call's result is thrown away, and the second feeds the comparison. The comment beside these calls admits the problem: a non-numeric value throws NumberFormatException out of this method and out of the delayed run.

That delayed run is a Runnable posted through new Handler() in execute, so it runs on the thread that called execute. For an activity that is the main thread. An exception escaping it kills the process. A stored expirein of "abc", or "7200 " with a trailing space, therefore turns a cold start into a crash on every launch until the stored login data is cleared. The user cannot get past the splash screen at all. Those values pass the isEmpty guard, because the guard only checks for empty strings.

The sensible outcome is to count an unreadable expirein as an expired token. execute already has a well-defined branch for expiry. When isTokenValid returns false, it calls SessionBridge refreshToken with a RefreshLoginRequest, and on success that request calls refreshLoginInfo, so both token branches meet again. Sending a bad expirein down that path recovers cleanly. The server issues a fresh token, and the stored values are probably overwritten by the refresh.

I prefer that over two alternatives. One is wrapping the whole run body in a try/catch. That would hide unrelated failures and leave the splash screen stuck with no dialog and no navigation. The other is catching inside the comparison and returning true, which would trust a token whose lifetime nobody can read. Parsing once, up front, into a small private helper that returns -1 on NumberFormatException keeps the decision inside isTokenValid. It also removes the duplicated parse. I treat any non-positive result as expired. That matches what happens today for "0" or a negative value whenever the interval is non-negative: the interval is then at least zero and at least the window, so the method already returns false.

Two other mistakes share the same comparison. First, if the stored refresh time lies in the future, interval is negative. That happens after the device clock is set back, or if the time was saved under a wrong clock. A negative interval is always below any positive window, so today the token counts as valid, and the validity window silently grows by the clock skew. The age of the token is simply unknown in that case. Refreshing is cheap and safe, so a negative interval should also mean expired.

Second, expirein times 1000 is computed in long arithmetic with no bound. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. For example, "9300000000000000" times 1000 exceeds Long.MAX_VALUE and comes out negative, so every interval compares as greater or equal and a token with an effectively unlimited lifetime is reported expired. Clamping the window to Long.MAX_VALUE when the seconds value exceeds that bound gives the intended meaning. Realistic values are unaffected.

Now some concrete inputs. Take expirein "7200" and a refresh one hour ago. Today interval is about 3,600,000 against a window of 7,200,000, so the token is valid. The same holds afterwards, which is the example the Javadoc already gives. Take expirein "abc" and the same refresh time. Today Long.parseLong throws NumberFormatException and the app dies. Afterwards the helper yields -1, isTokenValid returns false, and execute calls refreshToken. Take expirein "7200" with a stored refresh time ten minutes after now. Today interval is -600,000, which is below 7,200,000, so the token is valid. Afterwards it is expired and gets refreshed.

The existing behaviour around the refresh time stays as it is. An empty user id, or a failed encryption or read, still leaves refreshTime at 0. The interval is then the full epoch time, which is non-negative and, with the clamp, still larger than any realistic window. The comment there remains accurate. The early empty-string return is untouched.

The comments have to follow the code. The Javadoc on isTokenValid should list the new conditions: expirein must be a positive decimal number of seconds, and the refresh time must not be in the future. It should also state that these cases count as expired rather than throwing. The inline comment claiming a NumberFormatException escapes the delayed run becomes false and must go. A short note where execute calls isTokenValid helps the next reader see that an unreadable expiry now lands in the refresh branch. No names other code relies on change: refreshLoginInfo, openGuideOrSkip and the constructor use by the splash activity stay the same, and nothing stored is written differently.

A test should pin down several cases. A valid numeric expirein inside and outside its window must keep today's result. Non-numeric, whitespace-padded, zero and negative expirein values must all yield false without throwing. A refresh time after the current time must yield false. An expirein just above Long.MAX_VALUE / 1000 must yield true for a recent refresh instead of wrapping to expired.

@@ -99,6 +99,8 @@
                     // Throws NullPointerException before any token check if
                     // SessionBridge.getInstance() returns null.
                     Objects.requireNonNull(SessionBridge.getInstance());
+                    // An expirein that cannot be read as a positive number of seconds counts as
+                    // expired here, so it takes the refresh branch instead of failing the run.
                     if (isTokenValid()) {
                         refreshLoginInfo();
 
@@ -158,15 +160,23 @@
     }
 
     /**
-     * Returns true only when the stored refresh token and expirein are non-empty and fewer than
-     * expirein seconds have passed since the refresh time. That time is saved under
+     * Returns true only when the stored refresh token and expirein are non-empty, expirein parses
+     * as a positive decimal number of seconds, the refresh time is not later than now, and fewer
+     * than expirein seconds have passed since the refresh time. That time is saved under
      * "key_refresh_time" plus the AES-encrypted user id. Example: expirein "7200" gives a
      * 7,200,000 ms window, so a refresh one hour ago (interval 3,600,000) counts as valid and one
      * two hours ago does not.
+     * An expirein that is not a positive decimal long counts as expired instead of throwing, and
+     * so does a refresh time in the future, for example after the device clock was set back. A
+     * window too large to express in milliseconds is capped at Long.MAX_VALUE.
      */
     private boolean isTokenValid() {
         if (TextUtils.isEmpty(DataUtils.getInstance().getLoginInfoMax().getRefreshToken())
                 || TextUtils.isEmpty(DataUtils.getInstance().getLoginInfoMax().getExpirein())) {
+            return false;
+        }
+        long expireSeconds = parseExpireSeconds(DataUtils.getInstance().getLoginInfoMax().getExpirein());
+        if (expireSeconds <= 0) {
             return false;
         }
         boolean result = false;
@@ -184,14 +194,30 @@
             }
         }
         long interval = curTime - refreshTime; // 距上次刷新的时长
-        Long.parseLong(DataUtils.getInstance().getLoginInfoMax().getExpirein());
-        // expirein must parse as a decimal long. A non-numeric value throws NumberFormatException
-        // out of this method and out of the delayed run.
-        if (interval >= Long.parseLong(DataUtils.getInstance().getLoginInfoMax().getExpirein()) * 1000) {
+        if (interval < 0) {
+            // The refresh time lies in the future, so the token's age is unknown. Treat it as
+            // expired and let the refresh path issue a new one.
+            return false;
+        }
+        // Cap the window instead of letting seconds * 1000 wrap around to a negative value.
+        long windowMillis = expireSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : expireSeconds * 1000;
+        if (interval >= windowMillis) {
             result = false;
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Parses the stored expirein as a decimal number of seconds. Returns -1 when it is not a
+     * decimal long, so the caller treats the token as expired instead of throwing.
+     */
+    private static long parseExpireSeconds(String expirein) {
+        try {
+            return Long.parseLong(expirein);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
